When a user taps one of the two buttons in the common confirm dialog and nothing seems to happen, nothing in the log tells whether the tap arrived or whether anyone was listening. Have every tap leave a debug trace naming the button and the listening state of the streams this dialog itself sends on. Keep user-facing text out of it, and leave what callers receive unchanged.

Both click handlers send their values silently. The cancel handler sends false on mOKCancelCallback only if that field is not null, then sends an object on mCancelCallback and closes. The enter handler sends true under the same null check and then calls rxNext. If the field is null, the boolean is simply never sent. If the subject exists but nobody is subscribed, a PublishSubject discards the value. Either way the dialog closes as usual, so a wiring mistake in the calling screen looks the same as a tap that worked.

What I want in the log is therefore not only that a button was tapped, but which of three situations each stream was in: never created, created without a subscriber, or subscribed. PublishSubject already answers the last part through hasObservers, and the handlers already rely on both fields holding PublishSubject instances, so a small helper can do the same cast. I considered a warning that appears only when a value is lost, but a null OK/cancel stream is perfectly normal: many callers just use showRx and ignore the boolean. A warning there would be noise, so one debug line per tap that states the facts fits better.

The order matters. A subscriber may dispose itself on the first value it receives, and then hasObservers asked afterwards would report no listener although the value was delivered. So the line has to be written before the first onNext in each handler. The helper also accepts null, for either stream, so that the trace cannot itself be the thing that fails ahead of the sends. The existing sends and the closing calls keep their order and their conditions.

Take a confirm dialog whose caller only uses showRx and never asks for the OK/cancel stream. Tapping enter today skips the boolean, calls rxNext and logs nothing from this handler; with the change the log also gets "enter clicked: okCancel=absent". For the privacy agreement dialog the caller takes getCancelCallback; assuming it subscribes there and leaves the other stream alone, tapping cancel today is equally silent and then gives "cancel clicked: okCancel=absent, cancel=observed". Had the caller fetched the callback but forgotten to subscribe, the last word would be "unobserved", which is exactly the hint that is missing now. The enter line says nothing about the rxNext result, because I have no sure way to ask the base dialog who is waiting for it.

I leave the title and the message out of the trace on purpose, since one caller puts a shop's telephone number into the message. A test should subscribe to the OK/cancel stream, tap each button and check that false or true still arrives once, alongside a line saying "okCancel=observed". A second case should use a subscriber that disposes itself on the first value and still expect "observed", which pins the line to its place ahead of the send.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,25 @@
         isContentClick = bundle.getBoolean("isContentClick",false);
     }
 
+    private static final String TAG = "CommonTwoBtnDialog";
+
+    /**
+     * Describes a stream for the click log: "absent" if there is no stream, "unobserved" if a
+     * value sent now would reach nobody, "observed" otherwise.
+     */
+    private static String streamState(Observable<?> stream) {
+        if (stream == null) {
+            return "absent";
+        }
+        return ((PublishSubject<?>) stream).hasObservers() ? "observed" : "unobserved";
+    }
+
     @OnClick({R.id.btnCancel})
     public void onBtnCancelClicked() {
+        // Logged before anything is sent, because a subscriber may dispose itself on the first
+        // value. The title and message stay out of the log, as they can hold a phone number.
+        Log.d(TAG, "cancel clicked: okCancel=" + streamState(mOKCancelCallback)
+                + ", cancel=" + streamState(mCancelCallback));
         // The casts hold because both stream fields are only ever assigned PublishSubject
         // instances.
         if (mOKCancelCallback != null)((PublishSubject<Boolean>) mOKCancelCallback).onNext(false);
@@ -149,6 +167,8 @@
 
     @OnClick({R.id.btnEnter})
     public void onBtnEnterClicked() {
+        // Covers only the OK/cancel stream; who waits for the rxNext result is not known here.
+        Log.d(TAG, "enter clicked: okCancel=" + streamState(mOKCancelCallback));
         if (mOKCancelCallback != null)((PublishSubject<Boolean>) mOKCancelCallback).onNext(true);
         // The result type is Object, so a new Object only signals that the enter button was
         // chosen.
